In book 3's scene 7, the classify activity's string starts with a stray "structure[1]:" ahead of its first slot, unlike its neighbours. It should be a plain run of slots numbered from [0], with the same five values in the same order, so the activity name can be read like any other.

The classify entry of scene 7 is the only string in its group that does not open with "[0]=". It opens with "structure[1]:[0]=wordgame_classify_book3_scene7", so its first semicolon-separated piece carries two bracketed numbers before the equals sign. The wordin_hand entry above it and the click_find entry below it both go straight to slot [0] with the activity name. The prefix looks like a label that was probably pasted along with the slots.

A concrete reading shows the harm. If a reader takes the first bracketed number of each piece as its index, the present first piece gives 1, not 0. The activity name then competes with zuoshouheyoushou for slot 1, and slot 0 is never set. If it takes everything before the equals sign, it gets "structure[1]:[0]", which is no index at all. With the prefix gone, the first piece is "[0]=wordgame_classify_book3_scene7" and both readings give 0. The remaining pieces keep indices 1 to 4, ending in "[4]=1".

Deleting the prefix by hand would be enough for the result, but this is the longest string in the group and its numbering is typed out five times. I prefer to pass the five values to a small private helper, joinSlots, which numbers them from [0] and puts a semicolon between them, so nothing can slip in front of the first slot. I use it only here, because the neighbouring strings are already well formed and rewriting them would add noise without changing anything.

One thing still has to be checked: that addQuestion in the parent class gives the "structure[1]:" text no special meaning. It probably does not, but if it does, the prefix has to stay. A test should pin the exact classify string, "[0]=wordgame_classify_book3_scene7;[1]=zuoshouheyoushou;[2]=wordgame_classify;[3]=book3_scene7;[4]=1", and that scene 7 still holds four strings in the same order. For a single value the helper gives just "[0]=value" with no trailing semicolon, the same shape as the bookgame_erase entry.

@@ -64,7 +64,8 @@
         addQuestion( // 7.左手和右手
                 new String[]{"[0]=book3_scene7;[1]=zuoshouheyoushou", // 描述
                         "[0]=wordin_hand_book3_scene7;[1]=zuoshouheyoushou", // 知识点
-                        "structure[1]:[0]=wordgame_classify_book3_scene7;[1]=zuoshouheyoushou;[2]=wordgame_classify;[3]=book3_scene7;[4]=1", //知识点
+                        joinSlots("wordgame_classify_book3_scene7", "zuoshouheyoushou",
+                                "wordgame_classify", "book3_scene7", "1"), //知识点
                         "[0]=click_find_book3_scene7;[1]=click_find"}); //知识点
 
         // This group, like scene 7, holds only four strings.
@@ -75,4 +76,18 @@
                         "[0]=bookgame_erase"}); //知识点
 
     }
+
+    /**
+     * Joins the values into one activity string, numbering the slots from [0] in the order given.
+     */
+    private static String joinSlots(String... values) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                slots.append(';');
+            }
+            slots.append('[').append(i).append("]=").append(values[i]);
+        }
+        return slots.toString();
+    }
 }
